The wishlist fragment is harder to follow than it needs to be. Loading logic sits in an anonymous callback object wedged into onActivityCreated. That object hides an extra helper, uses a bare number for its loader id, and is indented with spaces while the rest of the file uses tabs. The swipe handler nests one anonymous class inside another. Two methods both just force a reload. I want the loading, swipe and reload paths flattened into plain fragment code with one route each. Behaviour must not change: same load results, same undo and discard semantics, same public reload.

Right now onActivityCreated does two things. It fetches the SqlAdapter, then hands initLoader an anonymous LoaderManager.LoaderCallbacks object of about thirty lines. That object implements onCreateLoader, onLoadFinished and an empty onLoaderReset. It also declares a public onWishlistLoaded method, whose only caller is onLoadFinished. Since it lives on an anonymous class, nothing outside can reach it anyway. onWishlistLoaded takes a loader parameter it never reads, stores the results in the wishlist field, and either creates and attaches the WishlistAdapter or calls setItems on the existing one.

That extra hop adds nothing. onLoadFinished already receives exactly the data onWishlistLoaded needs. The block is also indented with spaces, and partly with spaces followed by tabs, while every other method uses tabs. The loader id is the literal 2, explained by a two-line comment above the call.

The reload path has its own duplication. startLoading is a private method whose body is loader.forceLoad(). The public reload does nothing but call startLoading, and onResume calls startLoading too. So there are two names for one action.

The swipe handling in onCreateView nests two anonymous classes. The outer one is the OnDismissCallback. Inside its onDismiss, an anonymous Undoable is built, and its discard carries the comment explaining that storage is touched only there. All of this is buried inside view setup, so the actual configuration of the list (swipe enabled, 3000 ms undo delay, collapsed popup style, click listener) is pushed down below about twenty lines of row logic.

For loading, I want the fragment itself to implement LoaderManager.LoaderCallbacks<ArrayList<WishlistModel>> and pass this to initLoader. LoaderCallbacks is a plain interface, so adding it to the implements clause is safe. The three callbacks become ordinary methods on the fragment, and onLoadFinished takes over the body of onWishlistLoaded directly. The id becomes a named private constant, WISHLIST_LOADER_ID, set to 2, and the comment about initLoader reusing an existing loader moves onto it. Keeping the value at 2 matters: the LoaderManager keys loaders by id, so the same number keeps any existing loader reusable.

I also considered keeping a callback object but moving it into a named inner class. That still leaves a separate object whose only job is to forward to fragment state (wishlist, adapter, listView). The interface route is shorter and is the usual pattern in support-library fragments.

One consequence is visible to other code. The fragment's public surface gains onCreateLoader, onLoadFinished and onLoaderReset for ArrayList<WishlistModel>. The activities that host it implement their own loader callbacks for CollectionModel on the activity itself, so there is no clash. The activities only use reload and the Listener interface, and both stay as they are.

For reload, I fold startLoading into reload. Its body becomes loader.forceLoad() with the existing comment about forceLoad running the query even when data is already held. onResume now calls reload().

The javadoc on reload says that calling it before onActivityCreated throws because loader is still null. That stays true, since reload still dereferences the field directly. onResume always runs after onActivityCreated in the fragment lifecycle, so routing it through the public method changes nothing there.

For swipes, I keep the OnDismissCallback as an anonymous class in onCreateView, but its onDismiss shrinks to a single call to a private dismissRow(position). I am deliberately not making the fragment implement OnDismissCallback. The file only ever instantiates it anonymously, and I don't want to lean on whether the library declares it as an interface or an abstract class. For the same reason the Undoable stays an anonymous instance.

dismissRow does what the inline code did. It reads the item at the position from the adapter, calls adapter.removeItem(position), and returns an Undoable. That Undoable's undo calls adapter.insertItem(item, position). Its discard calls sqlAdapter.delete(item) and then listener.onWishlistChanged(). The comment about storage being touched only in discard moves onto the method's javadoc, reworded to name discard since "here" no longer sits inside that method.

Edge cases to keep in mind. The order in dismissRow must stay getItem before removeItem; otherwise the captured item would be the row that slides into the gap. The position captured for undo is the index at swipe time, exactly as before, so undo restores the row to its old index. Discard still deletes first and notifies second, so the host's onWishlistChanged sees the database without the row. sqlAdapter is still assigned in onActivityCreated, long before any swipe can reach discard.

Two concrete examples. First, a swipe on position 3 holding model X. Today, onDismiss captures X, removes index 3 from the adapter, and returns an Undoable. Undo inserts X back at 3, and discard deletes X and calls onWishlistChanged. Under the new code, onDismiss(…, 3) returns dismissRow(3), which captures X, removes index 3 and returns an Undoable with the same undo and discard. Second, a load. The first result, say five models, arrives while adapter is null, so a WishlistAdapter is created over them and set on listView. A later result of four models, say after a resume, calls setItems with those four. Before, this went through onLoadFinished and then onWishlistLoaded; now onLoadFinished runs the same steps itself.

A test should pin down four things. A forced reload after onActivityCreated delivers results to the fragment's own onLoadFinished and fills the list. The first delivery creates the adapter and a second reuses it via setItems. A swipe followed by undo leaves storage untouched and the row back at its original index. A swipe followed by discard deletes the row once and fires onWishlistChanged once.

@@ -29,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WishlistFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class WishlistFragment extends Fragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<ArrayList<WishlistModel>> {
+
+	/**
+	 * Names this loader within the fragment's LoaderManager; initLoader reuses an existing loader
+	 * with this id instead of creating a new one.
+	 */
+	private static final int WISHLIST_LOADER_ID = 2;
 
 	private EnhancedListView listView;
 	private WishlistAdapter adapter;
@@ -48,23 +55,8 @@
 		listView = (EnhancedListView) view.findViewById(R.id.listview);
 		listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
 			@Override
-			public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int i) {
-				final WishlistModel currentItem = (WishlistModel) adapter.getItem(i);
-				adapter.removeItem(i);
-				return new EnhancedListView.Undoable() {
-					@Override
-					public void undo() {
-						adapter.insertItem(currentItem, i);
-					}
-
-					@Override
-					public void discard() {
-						// In this fragment a row leaves the database only here, so an undone swipe
-						// never touches storage.
-						sqlAdapter.delete(currentItem);
-						listener.onWishlistChanged();
-					}
-				};
+			public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, int i) {
+				return dismissRow(i);
 			}
 		});
 		listView.enableSwipeToDismiss();
@@ -80,48 +72,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sqlAdapter = Persistence.getAdapter(getActivity());
-        // Id 2 names this loader within the fragment's LoaderManager; initLoader reuses an
-        // existing loader with that id instead of creating a new one.
-        loader = getLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<ArrayList<WishlistModel>>() {
+		loader = getLoaderManager().initLoader(WISHLIST_LOADER_ID, null, this);
+	}
 
-            @Override
-            public Loader<ArrayList<WishlistModel>> onCreateLoader(int id, Bundle args) {
-                return new WishlistLoader(getActivity());
-            }
+	@Override
+	public Loader<ArrayList<WishlistModel>> onCreateLoader(int id, Bundle args) {
+		return new WishlistLoader(getActivity());
+	}
 
-            @Override
-            public void onLoadFinished(Loader<ArrayList<WishlistModel>> loader, ArrayList<WishlistModel> data) {
-                onWishlistLoaded(loader, data);
-            }
+	@Override
+	public void onLoadFinished(Loader<ArrayList<WishlistModel>> loader, ArrayList<WishlistModel> data) {
+		wishlist = data;
+		// The first result creates and attaches the adapter; later results replace its items in
+		// place.
+		if (adapter == null) {
+			adapter = new WishlistAdapter(getActivity(), wishlist);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(wishlist);
+		}
+	}
 
-            @Override
-            public void onLoaderReset(Loader<ArrayList<WishlistModel>> loader) {
-            }
+	@Override
+	public void onLoaderReset(Loader<ArrayList<WishlistModel>> loader) {
+	}
 
-            public void onWishlistLoaded(Loader<ArrayList<WishlistModel>> loader, ArrayList<WishlistModel> results) {
-            	wishlist = results;
-            	// The first result creates and attaches the adapter; later results replace its
-            	// items in place.
-            	if (adapter == null) {
-            		adapter = new WishlistAdapter(getActivity(), wishlist);
-            		listView.setAdapter(adapter);
-            	} else {
-            		adapter.setItems(wishlist);
-            	}
-            }
-        });
-    }
-
-	private void startLoading() {
-		// forceLoad runs the query even when the loader already holds data.
-		loader.forceLoad();
-	}
 	/**
 	 * Public so the host can refresh after a change made outside this list; calling it before
 	 * onActivityCreated throws, as loader is still null.
 	 */
 	public void reload() {
-		startLoading();
+		// forceLoad runs the query even when the loader already holds data.
+		loader.forceLoad();
 	}
 	
 	@Override
@@ -148,7 +130,29 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so edits made on other screens appear on return.
-		startLoading();
+		reload();
+	}
+
+	/**
+	 * Takes a swiped row out of the adapter only. In this fragment a row leaves the database only
+	 * in discard, so an undone swipe never touches storage; undo puts the row back at the index
+	 * it was swiped from.
+	 */
+	private EnhancedListView.Undoable dismissRow(final int position) {
+		final WishlistModel item = (WishlistModel) adapter.getItem(position);
+		adapter.removeItem(position);
+		return new EnhancedListView.Undoable() {
+			@Override
+			public void undo() {
+				adapter.insertItem(item, position);
+			}
+
+			@Override
+			public void discard() {
+				sqlAdapter.delete(item);
+				listener.onWishlistChanged();
+			}
+		};
 	}
 
 	public interface Listener {
